The date tests almost never touch the turn of the year itself. Nothing checks that adding months carries December forward into January, or that a month-end in late autumn lands on the right February. Nothing checks that rounding a late-December date by month, day or hour moves into the new year, that next_day and new_time step over 31 December, or where the last week of a year begins. These are the points where month and day arithmetic wraps around. Cases for them are wanted so that errors there are caught.

The tests check the Oracle-style date functions mostly on dates well inside a year. Some cases do cross a year. add_months moves 29 February 2024 on by twelve months, and it moves 31 January 2024 back by two months to 30 November 2023. months_between compares February 2023 with March 2024. round by "YYYY" takes 16 July 2024 to 1 January 2025. None of these puts December next to January, where the month index wraps from twelve to one and a day or an hour rolls past 31 December. That wrap is where calendar arithmetic written by hand tends to go wrong, so it needs its own cases.

For add_months, the rules already pinned are month end to month end, and otherwise keep the day. I want both rules across a December-to-January step. A month end crossing forward over the year needs checking, like 31 December 2023 plus two months, which should give 29 February 2024. So does a month end that has to find a shorter February in the next year: 30 November 2024 plus three months gives 28 February 2025. 31 March 2024 minus thirteen months gives 28 February 2023. A plain day should survive the wrap both ways: 15 December 2024 plus one is 15 January 2025, and 15 January 2024 minus one is 15 December 2023. The simplest month-end wrap, 31 December plus one, should give 31 January. The same step back from 31 January 2025 gives 31 December 2024.

months_between has three branches in the cases shown: equal days, two month ends, and a fraction over 31 days. The new cases exercise each branch with the first date in January and the second in December. 15 January 2025 against 15 December 2024 is exactly 1.0. 31 January 2025 against 30 November 2024 is two month ends, so 2.0, even though the days differ. The most telling pair is New Year's Day against New Year's Eve. Under the rule the existing comments spell out, it is (1 − 12) + 12 for the months, plus (1 − 31) / 31 for the days, which is 1 − 30/31, or 1/31. Swapping the arguments gives −1/31. An implementation that forgot the year term would give −11 + (−30/31) here, so this pair catches that error clearly. Twelve months from one 31 December to the next, both month ends, should be 12.0.

For round and trunc by format element, the existing test rounds July dates. In December, rounding up by month has to produce January of the next year. 16 December 2024 by "MM" should be 2025-01-01, while 15 December by "MONTH" stays at 2024-12-01. 31 December by "YEAR" goes to 2025-01-01. Truncating the same day by "MON" gives 2024-12-01, and by "YEAR" gives 2024-01-01. I also check NumericFunctions.trunc with "YY" on 31 December, because that is the overload the test already says takes a date.

next_day is pinned today only within January. 31 December 2024 is a Tuesday, since 1 January 2025 is a Wednesday. So the next Wednesday is New Year's Day, and the next Tuesday, never the same day, is 7 January 2025. From Wednesday 25 December, the next Wednesday is also 1 January. This checks the week step over the year boundary from a date a week earlier.

The time-of-day test uses 15:30 on 12 January. I add a time of 23:45 on 31 December 2024. trunc with no element and with "DD" gives 2024-12-31 00:00:00.0. round with no element is past noon, so it gives 2025-01-01 00:00:00.0. Rounding to the hour with "HH" also reaches 2025-01-01 00:00:00.0. That last case carries over minutes, hours, day, month and year at once, so it is the strongest of the group. I read the results through the existing time helper, which prints a Timestamp in the default zone the way the current assertions expect.

new_time is checked today only for noon, where the shift stays in the same day. Two o'clock GMT on 1 January 2024, moved to EST five hours behind, is 21:00 on 31 December 2023. The reverse, 21:00 EST on 31 December 2023 into GMT, is 02:00 on 1 January 2024. These tell me the zone shift is applied to the instant and not to the clock fields separately.

The week test covers WW and W inside January, February and April. The last WW week of a year is the awkward one, because it is cut short by 31 December. 2024 starts on a Monday and is a leap year, so 31 December is day 366. Weeks start on days 1 + 7k, and day 365 = 1 + 52 × 7 is 30 December. So trunc of 31 December by "WW" is 2024-12-30. In 2025 the weeks restart on the weekday of 1 January, a Wednesday. Truncating 7 January gives 1 January, and truncating 8 January gives 8 January. Rounding 3 January goes back to 1 January, which is two days away against five to the 8th. For "W", 1 December 2024 is a Sunday, so the week holding the 31st starts on the 29th.

I deliberately leave out rounding by "WW" late in December. The week after 30 December would start in the next year, and the rule for that half-week is less settled than the others, so a test there could pin down a guess. I also keep rounding by century out, since the existing comment covers only its first half.

All the new cases use the same calls, overloads and format strings the test already uses. They use Date.valueOf and Timestamp.valueOf for input, toString or the time helper for output, and a 1e-9 tolerance for months_between. No import changes. Every new assertion goes into the existing test it belongs to, so each function's year-end behaviour sits beside its ordinary behaviour. Each group gets a short comment explaining the expected value, in the same style as the comments already there.

Nothing existing is dropped or loosened. The earlier assertions stay exactly as they are, and every new one is an added check. If one of them fails, it points to a real wrap-around fault in the date arithmetic, not to a change in the tests' expectations.

@@ -31,6 +31,15 @@
 		assertEquals("2024-03-28", addMonths("2024-02-28", 1));
 		// 31 January less two months is the end of November: 30 November 2023.
 		assertEquals("2023-11-30", addMonths("2024-01-31", -2));
+		// Across the turn of the year a month end still goes to a month end, forward and back.
+		assertEquals("2024-02-29", addMonths("2023-12-31", 2));
+		assertEquals("2025-02-28", addMonths("2024-11-30", 3));
+		assertEquals("2023-02-28", addMonths("2024-03-31", -13));
+		assertEquals("2025-01-31", addMonths("2024-12-31", 1));
+		assertEquals("2024-12-31", addMonths("2025-01-31", -1));
+		// A day that is not a month end is kept in the next or the previous year.
+		assertEquals("2025-01-15", addMonths("2024-12-15", 1));
+		assertEquals("2023-12-15", addMonths("2024-01-15", -1));
 	}
 
 	@Test
@@ -43,6 +52,16 @@
 		// (2 - 3) - 12 + (15 - 14) / 31 = -13 + 1/31 = -(12 + 30/31). An earlier first date gives
 		// a negative result.
 		assertEquals(-(12 + 30 / 31.0), DateFunctions.months_between(Date.valueOf("2023-02-15"), Date.valueOf("2024-03-14")), 1e-9);
+		// The years count as well as the months: 15 January 2025 is one month after 15 December
+		// 2024.
+		assertEquals(1.0, DateFunctions.months_between(Date.valueOf("2025-01-15"), Date.valueOf("2024-12-15")), 1e-9);
+		// 31 January and 30 November are both month ends, so the result is two whole months.
+		assertEquals(2.0, DateFunctions.months_between(Date.valueOf("2025-01-31"), Date.valueOf("2024-11-30")), 1e-9);
+		assertEquals(12.0, DateFunctions.months_between(Date.valueOf("2025-12-31"), Date.valueOf("2024-12-31")), 1e-9);
+		// (1 - 12) + 12 + (1 - 31) / 31 = 1 - 30/31 = 1/31. New Year's Eve to New Year's Day is a
+		// fraction of a month, not a whole one, and the other way round it is negative.
+		assertEquals(1 / 31.0, DateFunctions.months_between(Date.valueOf("2025-01-01"), Date.valueOf("2024-12-31")), 1e-9);
+		assertEquals(-1 / 31.0, DateFunctions.months_between(Date.valueOf("2024-12-31"), Date.valueOf("2025-01-01")), 1e-9);
 	}
 
 	@Test
@@ -55,6 +74,14 @@
 		assertEquals("2024-07-01", DateFunctions.trunc(Date.valueOf("2024-07-16"), "MON").toString());
 		// NumericFunctions.trunc also takes a date.
 		assertEquals("2024-01-01", NumericFunctions.trunc(Date.valueOf("2024-07-16"), "YY").toString());
+		// In December, rounding up by month or by year goes into the next year. Rounding down and
+		// truncating stay in the same year.
+		assertEquals("2025-01-01", DateFunctions.round(Date.valueOf("2024-12-16"), "MM").toString());
+		assertEquals("2024-12-01", DateFunctions.round(Date.valueOf("2024-12-15"), "MONTH").toString());
+		assertEquals("2025-01-01", DateFunctions.round(Date.valueOf("2024-12-31"), "YEAR").toString());
+		assertEquals("2024-12-01", DateFunctions.trunc(Date.valueOf("2024-12-31"), "MON").toString());
+		assertEquals("2024-01-01", DateFunctions.trunc(Date.valueOf("2024-12-31"), "YEAR").toString());
+		assertEquals("2024-01-01", NumericFunctions.trunc(Date.valueOf("2024-12-31"), "YY").toString());
 	}
 
 	@Test
@@ -132,6 +159,12 @@
 		// 12 January 2024 is a Friday, so the next Friday is a week later.
 		assertEquals("2024-01-19", DateFunctions.next_day(Date.valueOf("2024-01-12"), "FRIDAY").toString());
 		assertEquals("2024-01-13", DateFunctions.next_day(Date.valueOf("2024-01-12"), "SATURDAY").toString());
+		// 31 December 2024 is a Tuesday. The next Wednesday is New Year's Day, and the next Tuesday
+		// is a week later, on 7 January.
+		assertEquals("2025-01-01", DateFunctions.next_day(Date.valueOf("2024-12-31"), "WEDNESDAY").toString());
+		assertEquals("2025-01-07", DateFunctions.next_day(Date.valueOf("2024-12-31"), "TUESDAY").toString());
+		// 25 December 2024 is a Wednesday, so the next Wednesday is 1 January as well.
+		assertEquals("2025-01-01", DateFunctions.next_day(Date.valueOf("2024-12-25"), "WEDNESDAY").toString());
 	}
 
 	private static String time(Date date) {
@@ -148,6 +181,13 @@
 		// 15:30 is past noon, so rounding to the day goes to the next day.
 		assertEquals("2024-01-13 00:00:00.0", time(DateFunctions.round(afternoon)));
 		assertEquals("2024-01-12 16:00:00.0", time(DateFunctions.round(afternoon, "HH")));
+		// Late on 31 December, truncating keeps the day, but rounding to the day or to the hour
+		// gives midnight of the new year.
+		Date lateOnNewYearsEve = new Date(Timestamp.valueOf("2024-12-31 23:45:00").getTime());
+		assertEquals("2024-12-31 00:00:00.0", time(DateFunctions.trunc(lateOnNewYearsEve)));
+		assertEquals("2024-12-31 00:00:00.0", time(DateFunctions.trunc(lateOnNewYearsEve, "DD")));
+		assertEquals("2025-01-01 00:00:00.0", time(DateFunctions.round(lateOnNewYearsEve)));
+		assertEquals("2025-01-01 00:00:00.0", time(DateFunctions.round(lateOnNewYearsEve, "HH")));
 	}
 
 	@Test
@@ -163,6 +203,12 @@
 		Date noon = new Date(Timestamp.valueOf("2024-01-12 12:00:00").getTime());
 		// EST is five hours behind GMT: 12:00 becomes 07:00.
 		assertEquals("2024-01-12 07:00:00.0", time(DateFunctions.new_time(noon, "GMT", "EST")));
+		// 02:00 GMT on 1 January 2024 is 21:00 EST on 31 December 2023, a day and a year back.
+		Date earlyOnNewYearsDay = new Date(Timestamp.valueOf("2024-01-01 02:00:00").getTime());
+		assertEquals("2023-12-31 21:00:00.0", time(DateFunctions.new_time(earlyOnNewYearsDay, "GMT", "EST")));
+		// And back again: 21:00 EST on 31 December is 02:00 GMT the next day.
+		Date lateOnNewYearsEve = new Date(Timestamp.valueOf("2023-12-31 21:00:00").getTime());
+		assertEquals("2024-01-01 02:00:00.0", time(DateFunctions.new_time(lateOnNewYearsEve, "EST", "GMT")));
 	}
 
 	@Test
@@ -177,6 +223,16 @@
 		assertEquals("2022-01-08", DateFunctions.round(Date.valueOf("2022-01-09"), "WW").toString());
 		// 1 April 2023 is a Saturday, so the 2nd rounds back to the 1st.
 		assertEquals("2023-04-01", DateFunctions.round(Date.valueOf("2023-04-02"), "W").toString());
+		// 30 December 2024 is day 365 = 1 + 52 * 7, so the last WW week of 2024 starts there and
+		// holds 31 December.
+		assertEquals("2024-12-30", DateFunctions.trunc(Date.valueOf("2024-12-31"), "WW").toString());
+		// 1 January 2025 is a Wednesday, so the WW weeks of 2025 start again on the 1st and 8th.
+		// The 3rd rounds back to the 1st.
+		assertEquals("2025-01-01", DateFunctions.trunc(Date.valueOf("2025-01-07"), "WW").toString());
+		assertEquals("2025-01-08", DateFunctions.trunc(Date.valueOf("2025-01-08"), "WW").toString());
+		assertEquals("2025-01-01", DateFunctions.round(Date.valueOf("2025-01-03"), "WW").toString());
+		// 1 December 2024 is a Sunday, so the W week holding 31 December starts on the 29th.
+		assertEquals("2024-12-29", DateFunctions.trunc(Date.valueOf("2024-12-31"), "W").toString());
 	}
 
 	@Test
